The recharge screen tests find the six amount tiles and the six selection marks by building each view's name as text and searching the resources for it on every loop pass. This repeated lookup is needless work that slows the cases. Make reading them cheaper, with every check kept as strict.

Each loop over the tiles glues a number onto a name prefix and hands the result to getIdentifier, which has to search the resource table by string before findViewById can even start. The two amount loops and the mark loop each do this six times, so a run of both cases makes eighteen name searches, each with its own getResources and getPackageName calls. The ids behind those names are fixed when the module is built, so the searches only rediscover known values.

I list the ids as R.id constants in two arrays, one for the amount texts and one for the marks, and let the loops read from them. Resolving the names once and keeping the result would also cut the repeats, but it would still search by string and would add state shared between cases. The constants need neither. The saving per pass is probably modest, but these are the innermost steps of the checks and the loops become shorter as well.

Order is what matters most. For the third tile, the present code builds "menu_charge_tv_charge_2", looks up its id and reads a text expected to be "200"; the new code takes the third element of AMOUNT_TEXT_IDS and reads the same view, with no lookup. For the marks at i == 2, MARK_IDS[2] is the id of menu_recharge_rule_selected_image_2, still expected to be VISIBLE while the other five are GONE. Both arrays must therefore run from 0 to 5 without a swap or a gap.

There is a side benefit: a misspelt or removed name gives id 0 from getIdentifier and surfaces only as a null view at run time, whereas a missing constant stops compilation. The names have to exist in the R class the test imports; they probably do, since sibling ids are already used that way, but compiling settles it. The existing assertions on the six amounts and the marks already pin the behaviour, so they stay as they are and no new case is needed.

@@ -58,6 +58,16 @@
     private static final String PHONE = "13800005555";
     private static final String TOKEN = "token-wallet";
 
+    /** The texts of the six amount tiles, in screen order. */
+    private static final int[] AMOUNT_TEXT_IDS = {
+            R.id.menu_charge_tv_charge_0, R.id.menu_charge_tv_charge_1, R.id.menu_charge_tv_charge_2,
+            R.id.menu_charge_tv_charge_3, R.id.menu_charge_tv_charge_4, R.id.menu_charge_tv_charge_5};
+    /** The marks of the six amount tiles, in the same order. */
+    private static final int[] MARK_IDS = {
+            R.id.menu_recharge_rule_selected_image_0, R.id.menu_recharge_rule_selected_image_1,
+            R.id.menu_recharge_rule_selected_image_2, R.id.menu_recharge_rule_selected_image_3,
+            R.id.menu_recharge_rule_selected_image_4, R.id.menu_recharge_rule_selected_image_5};
+
     /**
      * Whether the app has started in this run (the consent, once given, is not asked again; the first login is kept).
      * Its router keeps the application of the first case run, so only that case follows the drawer's link; the cases
@@ -104,9 +114,8 @@
         assertEquals("当前可用余额：123.45元", balance.getText().toString());
         assertEquals("8" + PHONE, BackendStandIn.received("pay-cashier/loadRechargeInfo/1.0").get(0).form.get("userNo"));
         List<String> amounts = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            amounts.add(((TextView) page.findViewById(page.getResources()
-                    .getIdentifier("menu_charge_tv_charge_" + i, "id", page.getPackageName()))).getText().toString());
+        for (int id : AMOUNT_TEXT_IDS) {
+            amounts.add(((TextView) page.findViewById(id)).getText().toString());
         }
         assertEquals(Arrays.asList("50", "100", "200", "300", "500", "1000"), amounts);
         TextView promotion = page.findViewById(R.id.menu_recharge_rule_marketing_tv_2);
@@ -115,8 +124,7 @@
         // The user picks 200: its mark shows, the others' don't.
         tap(page.findViewById(R.id.menu_charge_ll_charge_three));
         for (int i = 0; i < 6; i++) {
-            View mark = page.findViewById(page.getResources()
-                    .getIdentifier("menu_recharge_rule_selected_image_" + i, "id", page.getPackageName()));
+            View mark = page.findViewById(MARK_IDS[i]);
             assertEquals("mark " + i, i == 2 ? View.VISIBLE : View.GONE, mark.getVisibility());
         }
 
@@ -162,9 +170,8 @@
         waitUntil(() -> balance.getText().toString().contains("67.89"));
         assertEquals("当前可用余额：67.89元", balance.getText().toString());
         List<String> amounts = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            amounts.add(((TextView) page.findViewById(page.getResources()
-                    .getIdentifier("menu_charge_tv_charge_" + i, "id", page.getPackageName()))).getText().toString());
+        for (int id : AMOUNT_TEXT_IDS) {
+            amounts.add(((TextView) page.findViewById(id)).getText().toString());
         }
         assertEquals(Arrays.asList("50", "100", "200", "300", "500", "1000"), amounts);
     }
